The end-of-day cash box summary only covers shifts closed today, across all cash registers. It cannot be produced again for an earlier day, for example when yesterday's closing summary needs a reprint or a check, and it cannot be limited to one register. Store-wide totals are not enough to reconcile a single drawer. The summary should be available for any chosen day and, optionally, for one register. The count of closed shifts and the summed amounts must describe the same set of shifts. Existing callers must keep today's behaviour and today's error message.

Today readCashBoxSummary takes only ignoreCorrections. It runs two queries. The first selects the Ids of shifts whose ShiftStop, cast to DATE, equals CURRENT_DATE. If there are none, it throws ShiftCloseMissingException with the message "Brak dokumentu zamknięcia zmiany w dzisiejszym dniu". Otherwise ShiftCount is the size of that list. The second query appends a condition to the AMOUNTS fragment. That condition is the same CURRENT_DATE test on s.ShiftStop plus "(NOT Correction OR ?)", bound to the negation of ignoreCorrections. Both the day and the scope are fixed in the SQL text, so there is no way to ask about any other day or any single register.

This is a real gap, not a matter of taste. A closing summary is a reconciliation document. Reconciliation often happens after midnight, or the next morning, or it has to be repeated. At 00:10 the method already answers for the new day and throws ShiftCloseMissingException, even though a full day's closures are sitting in the Shift table. A summary that adds every register together also cannot tell which drawer is short. The Shift rows already carry CashRegId, and readShiftList filters on it, so narrowing by register costs nothing in the data model.

I want a second readCashBoxSummary that takes a day and a cash register id, plus ignoreCorrections. A null day means today and a null register means all registers. The existing single-argument method becomes a one-line delegation with both nulls. It keeps its signature, so the end-of-day task that calls db.readCashBoxSummary(ignoreCorrections) compiles unchanged. I prefer an overload to changing the existing signature, because that caller should not have to change to keep doing what it does.

The central decision is that one condition string drives both queries. Today the two queries repeat the day test in two slightly different spellings: unqualified ShiftStop in the first, s.ShiftStop in the second. That is harmless only because nothing else varies. Once a register filter exists, two separately built conditions could drift apart. ShiftCount could then count shifts on every register while PaymentForms sums only one, and nobody would notice from the output. So I build the condition once, with the parameters for its placeholders collected in order. The count query becomes "SELECT s.Id FROM Shift s WHERE " plus that condition. The sums query becomes AMOUNTS plus that condition plus the correction switch. AMOUNTS already aliases Shift as s, so qualifying the columns with s. works in both queries.

For the default case I keep CURRENT_DATE literally in the SQL rather than substituting the Java clock. The class has now(), built from System.currentTimeMillis(), but a default that becomes CAST(? AS DATE) bound to now() would compare against the application's idea of the date, not the database's. Near midnight, or with differing time zones, those can disagree. That would be a silent behaviour change for the existing caller. With the literal kept, a call with both arguments null produces the same SQL conditions as today, apart from the alias on ShiftStop in the count query, and the same parameter lists. I only bind a day when one is given. The condition is then CAST(s.ShiftStop AS DATE) = CAST(? AS DATE), the same day-only comparison that readCashBoxState already uses for OperationDate. So a DateTime at any time of that day selects the whole day, which is the natural reading for callers that hold a timestamp.

The register filter is simply " AND s.CashRegId = ?", appended after the day test when cashRegId is not null. Its parameter is added right after the day parameter, if any. The correction switch stays the last placeholder in the sums query. So I add !ignoreCorrections to the parameter list only after the count query has run. The count query receives exactly the shift parameters and the sums query receives those plus the switch. The ordering is the one thing that has to be right. The placeholders appear in text order as day, register, correction, and the list is filled in that same order.

Passing the collected parameters as params.toArray() relies on store.query taking its bind values as a trailing Object varargs. The existing calls, with zero to three loose values of mixed types, strongly suggest that, but I should still check the signature. With an empty list, the count query receives an empty array, which is equivalent to the current call with no bind values.

The error message must stay exactly as it is for the default case, since users may see it or code may match it. The message is "Brak dokumentu zamknięcia zmiany " followed by "w dzisiejszym dniu" when no day is given or "w dniu " plus the day otherwise. When a register is given, " na kasie " plus its id is appended. With both nulls this rebuilds the original text character for character. With a day it says which day had no closure, which matters once the day is no longer implied.

Two examples. First, a call with both nulls and ignoreCorrections false. Today the count SQL ends in "= CURRENT_DATE" with no bind values, and the sums condition is "CAST(s.ShiftStop AS DATE) = CURRENT_DATE AND (NOT Correction OR ?)" with the single value true. Under the new code the count query is "SELECT s.Id FROM Shift s WHERE CAST(s.ShiftStop AS DATE) = CURRENT_DATE" with an empty parameter array. The sums query has the identical condition and the single value true. Same rows, same ShiftCount, same PaymentForms.

Second, a call with a day of yesterday at 14:30, a register id, and ignoreCorrections true. Today this cannot be expressed at all. Under the new code the condition is "CAST(s.ShiftStop AS DATE) = CAST(? AS DATE) AND s.CashRegId = ?". The count query binds [day, register]. The sums query appends " AND (NOT Correction OR ?)" and binds [day, register, false], so only non-correction rows of that register's shifts closed yesterday are summed. If that register closed nothing yesterday, the exception reads "Brak dokumentu zamknięcia zmiany w dniu " followed by the day and then " na kasie " followed by the id.

Edge cases. A shift that is still open has a null ShiftStop, and the cast of null never equals a date, so open shifts are excluded exactly as today. A register id that matches no shift gives the missing-closure exception rather than an empty summary, which is consistent with how the day filter already behaves. A day in the future likewise gives the exception. I am not adding a "Day" or register field to the returned record. The existing caller would then get a record with extra fields, and the caller already knows what it asked for.

I also update the comments. The old method's inline comments about ShiftCount and the negated correction binding move to the new method, worded for a chosen day and register. The old method keeps its Polish javadoc, which is still true since it still means today. The new method gets its own javadoc stating the null defaults. The class header gains a sentence saying the end-of-day summary defaults to today on all registers but can be asked for another day or one register.

For tests, I would pin down that the default overload gives the same ShiftCount and PaymentForms as before on a fixture with shifts closed today on two registers. A register-scoped call should count and sum only that register's shifts, with ShiftCount and the summed amounts agreeing. A call for yesterday should see yesterday's closures and ignore today's. Correction rows should be dropped only when ignoreCorrections is true under the new filters. The exception message should be unchanged for the default call and mention the day and register otherwise.

@@ -5,7 +5,8 @@
  * shift. Cash box sums come from the shared SQL fragments below: the caller appends its own
  * condition after WHERE and then GROUPED. Operator writes and deletes are also reported to the
  * database through changed, and readShiftReport builds the report returned by logout and the
- * settlement reads.
+ * settlement reads. The end-of-day cash box summary covers shifts closed today on every cash
+ * register unless the caller asks for another day or a single register.
  */
 package unnamed;
 
@@ -224,19 +225,47 @@
 
 	/** Kwoty zamkniecia zmian zamknietych dzisiaj (bez korekt, gdy ignoreCorrections). */
 	Request readCashBoxSummary(boolean ignoreCorrections) throws ServiceException, ShiftCloseMissingException {
-		// No shift closed today ends in ShiftCloseMissingException. Otherwise ShiftCount is the
-		// number of such shifts.
-		List<Request> shifts = store.query(null,
-				"SELECT Id FROM Shift WHERE CAST(ShiftStop AS DATE) = CURRENT_DATE");
+		// Today on every cash register: the same shifts, sums and message as a summary with no day
+		// and no register chosen.
+		return readCashBoxSummary(null, null, ignoreCorrections);
+	}
+
+	/**
+	 * Kwoty zamkniecia zmian zamknietych w dniu day (null: dzisiaj) na kasie cashRegId (null: na
+	 * wszystkich kasach), bez korekt, gdy ignoreCorrections.
+	 */
+	Request readCashBoxSummary(DateTime day, ProductId cashRegId, boolean ignoreCorrections)
+			throws ServiceException, ShiftCloseMissingException {
+		// One shift condition serves both the count and the sums, so ShiftCount always describes
+		// the shifts whose amounts are summed. Without a day the comparison stays on the
+		// database's CURRENT_DATE rather than the local clock. With a day only its date counts,
+		// so any time of that day selects the whole day.
+		List<Object> params = new ArrayList<>();
+		String shiftCondition = "CAST(s.ShiftStop AS DATE) = ";
+		if (day == null) {
+			shiftCondition += "CURRENT_DATE";
+		} else {
+			shiftCondition += "CAST(? AS DATE)";
+			params.add(day);
+		}
+		if (cashRegId != null) {
+			shiftCondition += " AND s.CashRegId = ?";
+			params.add(cashRegId);
+		}
+		// No shift closed on that day (and register) ends in ShiftCloseMissingException. Otherwise
+		// ShiftCount is the number of such shifts.
+		List<Request> shifts = store.query(null, "SELECT s.Id FROM Shift s WHERE " + shiftCondition, params.toArray());
 		if (shifts.isEmpty()) {
-			throw new ShiftCloseMissingException("Brak dokumentu zamknięcia zmiany w dzisiejszym dniu");
-		}
-		// The bound value is the negation of ignoreCorrections. With ignoreCorrections true it
-		// binds false, so only rows where Correction is false are summed. With false it binds true
-		// and every row counts.
+			throw new ShiftCloseMissingException("Brak dokumentu zamknięcia zmiany "
+					+ (day == null ? "w dzisiejszym dniu" : "w dniu " + day)
+					+ (cashRegId == null ? "" : " na kasie " + cashRegId));
+		}
+		// The correction switch is the last placeholder, bound after the shift parameters. It is
+		// the negation of ignoreCorrections: with ignoreCorrections true it binds false, so only
+		// rows where Correction is false are summed. With false it binds true and every row counts.
+		params.add(!ignoreCorrections);
 		return new Request().put("ShiftCount", shifts.size()).put("PaymentForms", new RecordList(store.query(null,
-				AMOUNTS + "CAST(s.ShiftStop AS DATE) = CURRENT_DATE AND (NOT Correction OR ?)" + GROUPED,
-				!ignoreCorrections)));
+				AMOUNTS + shiftCondition + " AND (NOT Correction OR ?)" + GROUPED, params.toArray())));
 	}
 
 	/** Id otwartej zmiany kasjera (jego kasetki) albo null. */
